The read-only user view always opens on the summary folder, even when the state that starts it already knows the operator is there because of the user's bills or checkouts. The operator then has to find and click the right tab every time. Let the parent state choose which of the three folders is open at first. If the chosen folder is not offered for that user, because the user has no bills or no checkouts, the view must open on the summary. Parents that choose nothing must get exactly what they get today.

The state builds its tabs in addFolders. It always adds the summary with id 1, adds bills with id 8 when "Uv" is present and not "0", and adds checkouts with id 16 under the same rule for "Uw". It then ends with setTopTab(1). That last call is a literal, and its comment says outright that the summary is selected regardless of which optional folders were added. So whoever starts the state has no say in where the operator lands, although the state itself knows perfectly well whether there is something to see in the other two folders.

That is awkward for the way the view is used. DischargeState and UserStatusState both start it as a child with the no-argument constructor, and the discharge side is an obvious place where outstanding bills or checkouts are probably the reason for looking at the user at all. Today such a parent can only open the summary and leave the operator to click across. What is missing is a way to say, before the child starts, which folder matters.

I want the parent to set this on the object between constructing it and passing it to startChildState. A plain setter, setOpeningFolder, fits that order, because the value only has to be there when addFolders runs, which the class comment places inside startState before the screen is drawn. The implicit no-argument constructor stays, so every existing construction still compiles, and the field starts at the summary id, so a parent that never calls the setter gets setTopTab(1) as it does now.

There are other ways to do it. addFolders is protected, so a parent could subclass the state and call setTopTab again afterwards, but each subclass would then have to repeat the "Uv" and "Uw" conditions to avoid selecting a tab that was never added. I could also read the choice from the simple data the state already consults, but those keys look like user values, and a screen preference mixed in among them risks colliding with a key that means something else. Opening on bills automatically whenever there are any would need no parent at all, but it would change what both current parents show without their asking.

The important edge case is a request for a folder that does not exist for this user. A parent may ask for checkouts and the user may have none, so that id 16 is never passed to addFolder. Handing 16 to setTopTab then would select a missing tab, and I do not want to depend on how the platform treats that. So the top folder is worked out alongside the folders themselves: a local starts at the summary id, and it moves to bills or checkouts only inside the branch that has just added that folder. The choice can therefore never name a tab that is absent, and the presence test is not written a second time.

The same arrangement deals with an id that is none of the three. Nothing in addFolders matches it, the local stays at the summary, and the view opens as usual. I prefer that to an exception from the setter, because the choice is only a convenience and should not stop an operator from viewing a user. The setter's comment states the fallback, so that a parent author does not have to discover it by trial.

Take a user whose "Uv" is "2" and whose "Uw" is "0". Under the present lines the state adds folders 1 and 8 and calls setTopTab(1), whatever the parent had in mind. With the new lines and a parent that asks for bills, the same two folders are added in the same order and the call becomes setTopTab(8). If the parent asks for checkouts for that same user, the "Uw" branch is skipped and the call is setTopTab(1).

Parents need names for the ids, since asking them to pass 8 or 16 would spread magic numbers into other states. I give the three ids public constants and use them in the addFolder calls as well, so that the value a parent passes and the value the tab carries cannot drift apart. The numbers themselves must stay 1, 8 and 16, because the user screen probably decides what to draw from them. The labels and their order stay as they are too.

One thing still has to be checked on the platform side: that setTopTab takes a folder id rather than a position. The present comment speaks of the summary folder as id 1 right beside setTopTab(1), which points to an id, but 1 would probably look right under either reading. Trying it once with bills for a user who has both optional folders settles the question.

A test should pin down the default first: with no choice made, the top tab is 1 even when both optional folders are present. Then it should cover bills chosen with "Uv" at "2", bills chosen with "Uv" missing and with "Uv" at "0", the same three for checkouts with "Uw", and one unknown id. The comments on the class and on addFolders need to describe the choice as well, since the one above setTopTab would otherwise be false.

@@ -3,7 +3,8 @@
  * from the "UA" value, then adds folders and the OK step, and only then draws the user screen, so
  * the tabs and button already exist when the screen is first drawn. The summary folder is always
  * added, and the bills and checkouts folders appear only when their values are present and not
- * "0".
+ * "0". A parent state may choose which folder is open at first; the summary is used when it makes
+ * no choice or when the chosen folder is not added for this user.
  */
 package Wizards.workflows.Circwfs;
 
@@ -15,6 +16,26 @@
 
 public class InvestigateUserState extends StateObject
 {
+
+    // Folder ids, which are also the values a parent state may pass to setOpeningFolder.
+    public static final int FOLDER_SUMMARY = 1;
+    public static final int FOLDER_BILLS = 8;
+    public static final int FOLDER_CHECKOUTS = 16;
+
+    // The folder the parent state wants to see first; the summary unless it says otherwise.
+    private int openingFolder = FOLDER_SUMMARY;
+
+    /**
+     * Chooses the folder that is open when the user is first shown. It has to be called before
+     * this state is started. If the folder is not available for the user, or the id is not one of
+     * the FOLDER_ values, the summary is opened instead.
+     *
+     * @param folderId FOLDER_SUMMARY, FOLDER_BILLS or FOLDER_CHECKOUTS
+     */
+    public void setOpeningFolder(int folderId)
+    {
+        this.openingFolder = folderId;
+    }
 
     protected void startState()
     {
@@ -32,25 +53,34 @@
     }
 
     /**
-     * Bills and checkouts folders are only shown when the user has any.
+     * Bills and checkouts folders are only shown when the user has any. The opening folder is
+     * selected if it is among the folders shown, otherwise the summary is.
      */
     protected void addFolders()
     {
-        this.addFolder(1, "$<summary:u>");
+        int topFolder = FOLDER_SUMMARY;
+
+        this.addFolder(FOLDER_SUMMARY, "$<summary:u>");
 
         // The bills folder is skipped both when "Uv" is missing and when it equals the string "0";
         // any other present value adds it, and "Uw" works the same way for checkouts below.
         if (!this.missingRequiredSimpleData("Uv") && !Clib.strEqual(this.getSimpleData("Uv"), "0")) {
-            this.addFolder(8, "$<bills:u>");
+            this.addFolder(FOLDER_BILLS, "$<bills:u>");
+            if (this.openingFolder == FOLDER_BILLS) {
+                topFolder = FOLDER_BILLS;
+            }
         }
 
         if (!this.missingRequiredSimpleData("Uw") && !Clib.strEqual(this.getSimpleData("Uw"), "0")) {
-            this.addFolder(16, "$<checkouts:u>");
+            this.addFolder(FOLDER_CHECKOUTS, "$<checkouts:u>");
+            if (this.openingFolder == FOLDER_CHECKOUTS) {
+                topFolder = FOLDER_CHECKOUTS;
+            }
         }
 
-        // The summary folder (id 1) is selected first regardless of which optional folders were
-        // added.
-        this.setTopTab(1);
+        // topFolder only leaves the summary inside the branches above, so it always names a folder
+        // that was really added.
+        this.setTopTab(topFolder);
     }
 
     protected void addButtons()
